When a test taps a city that is not listed, `clickCity` silently does nothing, so later checks can pass for the wrong reason. When `choose` names a tag the choice list lacks, it dies with a bare NullPointerException. Both should fail on the spot and say what was missing.

`clickCity` walks the children of `layout_cities` and calls `performClick` on each row whose `txt_city` text equals the name. If no row matches, it simply idles the looper and returns. A test then goes on as if the tap happened. In the profile test, a tap on "Casablanca" is followed by waiting until the backend params no longer contain `city=Casablanca`. If Casablanca was never on screen, that wait succeeds at once and the test passes without testing anything. There is a second weakness: the click happens inside the loop while the loop is still reading children. If a click makes the screen rebuild its rows, the loop goes on over a changed layout and could tap a row it never meant to.

`choose` has the same gap in a louder form. `findViewWithTag(tag)` returns null for an unknown tag, or for one not loaded yet, and `performClick` on that throws a NullPointerException. The exception does not say which tag was asked for.

For `clickCity`, I first find the row, stop at the first match, and click it only after the loop. If nothing matched, I throw an AssertionError that names the city and lists the names on screen, using the existing `cities(false)`. For `choose`, I keep the found view in a local and throw an AssertionError naming the tag when it is null. I prefer an AssertionError over a wait here. `chooseCv` already waits for the functions to load before choosing, and the other lists are static, so a missing tag is a mistake in the test, not a timing issue.

Example: `clickCity("Casablanca")` on a list showing only Paris and Lyon returns quietly today. With the fix it fails with "No city Casablanca in [Paris, Lyon]". `choose(..., "CDD")` on a group holding that tag behaves exactly as before. For an unknown tag it fails with "No choice tagged X" instead of an NPE. With duplicate names, only the first row is tapped now. Callers pass names that appear once, so existing tests should behave the same.

@@ -73,7 +73,11 @@
 	/** Opens a choice list by its title and checks the entry with the given tag. */
 	void choose(int titleId, int groupId, String tag) {
 		click(titleId);
-		activity.findViewById(groupId).findViewWithTag(tag).performClick();
+		View choice = activity.findViewById(groupId).findViewWithTag(tag);
+		if (choice == null) {
+			throw new AssertionError("No choice tagged " + tag);
+		}
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,12 +105,18 @@
 
 	void clickCity(String name) {
 		ViewGroup cities = (ViewGroup) activity.findViewById(R.id.layout_cities);
+		View found = null;
 		for (int i = 0; i < cities.getChildCount(); i++) {
 			View city = cities.getChildAt(i);
 			if (name.equals(((TextView) city.findViewById(R.id.txt_city)).getText().toString())) {
-				city.performClick();
+				found = city;
+				break;
 			}
 		}
+		if (found == null) {
+			throw new AssertionError("No city " + name + " in " + cities(false));
+		}
+		found.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
